Screens that receive the watch-type reply often need one particular type, either to match a device's type number against the server list or to find a type by its name. Today the reply offers no way to do this, so every caller has to walk the result list by hand. Each caller also has to remember that the list can be missing and that names may differ in case or stray spaces. The reply should let a caller ask for a type by number or by name, and get nothing back when there is no match.

The task builds a GET request for the watch-type list, optionally filtered by platform. It maps the JSON reply onto ResultEntity, which holds status, message and a List of WatchTypeInfoInServer. Each of those entries carries typeNo from type_no, the type name, the thumbnail from image_url, createTime and description. After parsing, the entity goes to the Callback unchanged. Nothing else is offered, so anyone who wants a single entry has to iterate result themselves.

That is how the program uses it now. The activity that adds all devices runs a for loop over responseEntity.result, and the devices adapter keeps the raw list and indexes into it. Iterating for display is fine. The gap is lookup: matching a known type number to its server entry, or resolving a type name to an entry, means writing the same loop in several places, each with its own idea of what counts as a match.

Two details make those hand-written loops easy to get wrong. First, result is a plain field filled by Gson. When the server answers with an error status, or leaves the result key out, the list is probably null, and a bare for-each over it throws. Second, a JSON array can contain a literal null, which Gson maps to a null element, so a naive loop that reads info.typeNo can still fail. A lookup that lives next to the data can handle both once.

I want the lookups on ResultEntity, not on the task. The entity is what callbacks receive and what callers already hold: onQueryAllWatchTypeTaskResult hands over the task and the result, and the code that loops works on the result. Putting the helpers on the task would mean keeping the last reply inside the task, which is caching state the task does not have and should not grow. A static utility elsewhere would also drift from the fields it reads. The entity is the natural owner.

I plan three methods on ResultEntity. findByTypeNo(long) returns the first entry whose typeNo equals the argument. findByType(String) returns the first entry whose type name matches. containsTypeNo(long) is the yes/no form of the first, for callers that only need to know whether a device type is still listed. All three treat a null result list as empty, skip null elements, and return null or false when nothing matches. Returning null rather than throwing suits this kind of reply: the caller must handle an unknown type anyway, for example a device whose type was retired on the server.

The name comparison belongs on WatchTypeInfoInServer as hasType(String), so the rule is written once and can be used on a single entry too. The rule is to trim both sides and compare ignoring case. A null on either side never matches. That keeps findByType(null) from accidentally matching an entry whose type is also null, since that would be a false positive. I chose trimming and case-insensitivity because names typed or stored on a device are the likely input, and " s2" meaning "S2" is what a caller wants. typeNo stays an exact long comparison, because numbers have no such ambiguity.

When several entries share a number or a name, the first one in server order wins. I keep that deliberately simple rather than building a map. The list is short, it is read once per reply, and building an index would either need mutable state on the entity or rebuild every time. A linear scan with the same first-match rule as the existing caller loops is the least surprising choice.

Take a reply whose result holds an entry with typeNo 1 and type "K1" and a second with typeNo 3 and type "S2". Today a caller wanting type 3 writes a loop and gets the second entry, provided the list was present. With the new methods, findByTypeNo(3) returns that second entry and findByType(" s2 ") returns the same one. containsTypeNo(1) is true and findByTypeNo(5) is null.

Now take an error reply with status set, a message, and no result key, so result is null. Today a loop over it throws NullPointerException inside the callback. With the new methods, findByTypeNo(3) returns null, findByType("S2") returns null and containsTypeNo(3) is false, with no exception.

Nothing about the request changes. buildFormParams, buildHeaderMap, the GET switch in call, the URL and the platform and token handling stay as they are, so the server sees exactly the same query. The parsed fields and their SerializedName keys are untouched, so the mapping from JSON is unaffected. The new methods are not fields, so Gson ignores them during parsing. The existing toString methods stay as they are. The callers that loop over result or hand the list to the adapter keep compiling and keep getting the same objects. The header comment at the top of the file describes what the reply offers, so I extend it with a sentence about the lookups so it stays accurate.

Tests should pin down several things. findByTypeNo finds an entry by exact number and returns the first of duplicates. findByType matches across case and surrounding spaces but not across different names. A null argument to findByType returns null even when some entry has a null type. A null result list gives null and false from every lookup instead of throwing. A list containing a null element is skipped without error. hasType should also be checked on its own with a null type field and with a null argument.

One thing still to check later is whether any caller compares type names with a different rule, for instance exact case. If one does, moving it onto findByType would slightly widen its matches, so that switch is for each caller to decide. It is not something this file forces on anyone.

@@ -2,7 +2,8 @@
  * Fetches the list of watch types with a GET request, optionally filtered by platform, and sends
  * the session token in a "Token" header. The reply's JSON is mapped onto ResultEntity, whose
  * result list holds one WatchTypeInfoInServer per type. executeCallback then hands the result to
- * the Callback.
+ * the Callback. ResultEntity can also look up a single watch type by its number or its name, and
+ * treats a missing result list as empty.
  */
 package com.rendavio.network.watch;
 
@@ -18,6 +19,41 @@
         public int status;
         public String message;
         public List<WatchTypeInfoInServer> result;
+
+        /**
+         * Returns the first watch type whose type_no equals typeNo, or null when the reply has no
+         * such type or carries no result list at all.
+         */
+        public WatchTypeInfoInServer findByTypeNo(long typeNo) {
+            if(result == null)
+                return null;
+            for (WatchTypeInfoInServer info : result) {
+                if(info != null && info.typeNo == typeNo)
+                    return info;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first watch type whose name matches type, ignoring case and surrounding
+         * spaces, or null when none does.
+         */
+        public WatchTypeInfoInServer findByType(String type) {
+            if(result == null)
+                return null;
+            for (WatchTypeInfoInServer info : result) {
+                if(info != null && info.hasType(type))
+                    return info;
+            }
+            return null;
+        }
+
+        /**
+         * True when the reply lists a watch type with the given type_no.
+         */
+        public boolean containsTypeNo(long typeNo) {
+            return findByTypeNo(typeNo) != null;
+        }
 
         @Override
         public String toString() {
@@ -43,6 +79,16 @@
         public String createTime;
 
         public String description;
+
+        /**
+         * True when this entry's type name equals name, ignoring case and surrounding spaces.
+         * A null name on either side never matches.
+         */
+        public boolean hasType(String name) {
+            if(name == null || type == null)
+                return false;
+            return type.trim().equalsIgnoreCase(name.trim());
+        }
 
         @Override
         public String toString() {
